The Encharge screen loses track of itself when Android recreates it, for example on rotation or after the process is killed. The envoy index falls back to -1. A system that arrived through a refresh broadcast is replaced by the one the screen was opened with. Updates can go to tab fragments that are not the ones on display, so the visible tabs stop changing.

After recreation, the screen should keep its envoy index and its latest system, and updates should reach the tabs the user sees. The requests to open the layout tab or the array builder should stay one-time.

The problem starts in newInstance. It assigns four fields directly on the new instance, but the arguments bundle receives only the system, under "SYSTEM". When the framework recreates a fragment, it calls the empty constructor and hands back the arguments, so whatever is missing from the bundle is gone. The comment there says as much: envoyIndex and both navigation flags return to -1, false and false.

For the two flags that is reasonable, because they express a wish the caller had at the moment of opening. For envoyIndex it is a fault, because the index describes which envoy the list tab belongs to, and that does not change when the device rotates. The index is passed on to EnchargeListFragment.newInstance, so a list tab built after recreation would get -1 instead of the real value.

The second loss concerns the system itself. The broadcast receiver can replace the system field while the screen is in use, but onCreate only knows how to read "SYSTEM" from the arguments, and that entry still holds the object the screen was opened with. After a rotation the screen therefore goes back to the older system, even though it had already accepted a newer one.

The third loss is less obvious. onViewCreated always builds a new EnchargeListFragment and a new StorageArraysFragment for the pager adapter. After recreation, however, childFragmentManager has already restored the previous children. The same holds when only the view is rebuilt, because the child manager outlives the view. MicroInverterAndArrayAdapter is probably a FragmentPagerAdapter, and such an adapter looks up an existing child by tag before it asks getItem for one. The restored children are then displayed, while the new ones stay in the adapter's list and are never attached.

getChildFragment asks the adapter's getItem for the fragment at a position. After recreation it therefore most likely returns one of those unattached instances. The cast to the expected type succeeds, so nothing looks wrong to the caller, yet the update goes to a fragment that nobody sees.

For the index, the fix is to put it in the arguments next to the system. It never changes once the screen is open, so the arguments are the right home and no saved state is needed. onCreate reads it with the field's current value as the default. A bundle without the entry therefore still gives -1, which matters because DeviceAndArrayFragment creates this fragment through the plain constructor and not through newInstance.

For the system, I prefer onSaveInstanceState to writing the new object back into the arguments. The arguments then keep describing how the screen was opened, and the saved state describes where it had got to. A separate key, "CURRENT_SYSTEM", keeps the two apart, and the existing "SYSTEM" key stays as it is because other code may fill it. onCreate prefers the saved copy and falls back to the arguments. The cost is that a system can be parcelled twice, which seems acceptable for one object but is worth remembering if systems grow large.

For the tabs, I look in childFragmentManager.fragments for a child of the required type and call newInstance only if there is none. I considered making getChildFragment search the child manager instead, but the adapter would then still hold fragments it never shows. Looking the child up by the pager adapter's own tag is another option, but that tag format is an internal detail of the library. The type is enough here, since each tab has its own class.

Two examples show the difference. Suppose the screen is opened with envoyIndex 2 and then rotated. Under the present lines, the recreated instance has envoyIndex -1, because the bundle contains only "SYSTEM". Under the new lines, the bundle also contains "ENVOY_INDEX" with 2, and onCreate restores 2.

Now suppose the screen is opened with system A, a broadcast replaces it with system B, and the device is rotated. Today onCreate finds the field uninitialized, reads "SYSTEM" and ends up with A. With the change, onSaveInstanceState has stored B under "CURRENT_SYSTEM", so onCreate gets B and never consults the arguments for the system. If no broadcast arrived, the saved copy is A, and the result is the same as before.

There are a few edge cases. On the first start savedInstanceState is null, so the system still comes from the field or the arguments. An instance made by newInstance already has its system, so the restore branch is skipped entirely. If neither bundle holds a system, the field stays uninitialized, as it does today, and for that reason onSaveInstanceState checks isInitialized before it writes. I also want to keep the one-time flags out of the bundle on purpose; otherwise a rotation would ask for the array builder again.

Reusing the layout tab fits with that intent. shouldOpenArrayBuilder is passed only when StorageArraysFragment is actually created, so an existing tab does not receive the request a second time. The navigateToArrayFragment check after the adapter setup stays where it is. The pager normally restores its own selected page later in the lifecycle, so I see no need to store the selected tab here.

Two things still have to be checked outside this class. If the adapter turns out to be a FragmentStatePagerAdapter, it should pick up the same restored children through its own saved state, but I want to confirm that it never tries to add one twice. The system delivered by broadcast must also be able to survive being written to a parcel, including any fields the sender left out.

Tests should recreate the fragment through a scenario and check three things: an index of 2 is still 2, a system replaced by broadcast is still the replacement, and the fragments returned by getChildFragment for positions 0 and 1 are the same instances that childFragmentManager holds. A fourth case should start the fragment from a bundle that contains only "SYSTEM" and expect an index of -1. That pins down the behaviour for callers that do not go through newInstance.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager with an Encharge list tab at position 0 and a layout tab at position 1,
  * both fed by two view models. onViewCreated gets the view models, ties the tabs to the pager,
  * observes their LiveData and then builds the pager adapter. Each observer callback looks up a
- * child fragment by position through getChildFragment and forwards the update to it. The shared
- * system field comes from newInstance or the arguments bundle, and the broadcast receiver can
- * replace it. The receiver is registered only between onResume and onPause, and onResume also
+ * child fragment by position through getChildFragment and forwards the update to it. The adapter
+ * reuses tab fragments that the child fragment manager already holds and gets new ones otherwise.
+ * The shared system field comes from newInstance, the saved state or the arguments bundle, and the
+ * broadcast receiver can replace it; the latest one is written to the saved state.
+ * The receiver is registered only between onResume and onPause, and onResume also
  * starts fresh fetches of arrays and devices.
  */
 package com.dalvaza.installer.view.systems.daltenor.encharge
@@ -50,7 +52,8 @@
     private lateinit var system: EnSystem
     private var viewModel: EnchargeAndArrayViewModel? = null
     /**
-     * Stays -1 unless newInstance sets it; passed unchanged to the list tab.
+     * Set in newInstance or read back from the arguments in onCreate; stays -1 when neither
+     * supplies a value. Passed unchanged to the list tab.
      */
     private var envoyIndex = -1
     private var refreshListener: RefreshListener? = null
@@ -60,6 +63,22 @@
     private var shouldOpenArrayBuilder = false
 
     companion object {
+        /**
+         * Argument holding the system the screen was opened with.
+         */
+        private const val KEY_SYSTEM = "SYSTEM"
+
+        /**
+         * Argument holding the envoy index the screen was opened with.
+         */
+        private const val KEY_ENVOY_INDEX = "ENVOY_INDEX"
+
+        /**
+         * Saved state entry holding the system in use when the state was saved, which a refresh
+         * broadcast may have replaced since the screen was opened.
+         */
+        private const val KEY_CURRENT_SYSTEM = "CURRENT_SYSTEM"
+
         /**
          * Creates a new Instance of @[EnchargeAndLayoutFragment]
          */
@@ -77,10 +96,12 @@
             enchargeAndLayoutFragment.navigateToArrayFragment = navigateToArrayFragment
             enchargeAndLayoutFragment.shouldOpenArrayBuilder = shouldOpenArrayBuilder
 
-            // Only the system goes into the bundle; after the framework recreates the fragment,
-            // envoyIndex and both navigation flags return to their defaults (-1, false, false).
+            // The system and envoyIndex go into the bundle, so they survive when the framework
+            // recreates the fragment. Both navigation flags are one-time requests of the caller
+            // and are left out on purpose; after recreation they are false.
             val bundle = Bundle()
-            bundle.putParcelable("SYSTEM", system)
+            bundle.putParcelable(KEY_SYSTEM, system)
+            bundle.putInt(KEY_ENVOY_INDEX, envoyIndex)
             enchargeAndLayoutFragment.arguments = bundle
 
             return enchargeAndLayoutFragment
@@ -189,16 +210,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshListener = RefreshListener()
-        // When newInstance was used the field is already set; after recreation it is read back
-        // from the "SYSTEM" argument, and if that is missing the field stays uninitialized.
+        // When newInstance was used the fields are already set; after recreation they are read
+        // back from the saved state and the arguments.
         if (!this::system.isInitialized) {
+            restoreSystem(savedInstanceState)
+            // A bundle without the index keeps the default of the field.
             arguments?.let { bundle ->
-                if (bundle.containsKey("SYSTEM")) {
-                    bundle.getParcelable<EnSystem>("SYSTEM")?.let { it1 ->
-                        system = it1
-                    }
-                }
+                envoyIndex = bundle.getInt(KEY_ENVOY_INDEX, envoyIndex)
             }
+        }
+    }
+
+    /**
+     * Prefers the system from the saved state, since it may be newer than the one the screen was
+     * opened with, and falls back to the arguments. If both are missing the field stays
+     * uninitialized.
+     */
+    private fun restoreSystem(savedInstanceState: Bundle?) {
+        val restoredSystem = savedInstanceState?.getParcelable<EnSystem>(KEY_CURRENT_SYSTEM)
+            ?: arguments?.getParcelable<EnSystem>(KEY_SYSTEM)
+        restoredSystem?.let {
+            system = it
+        }
+    }
+
+    /**
+     * Keeps the current system, so that one received through a refresh broadcast is not replaced
+     * by the older argument when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::system.isInitialized) {
+            outState.putParcelable(KEY_CURRENT_SYSTEM, system)
         }
     }
 
@@ -294,20 +337,28 @@
             Observer { boolean -> updatePhoneEnvoyConnected(boolean) }
         )
 
+        // After recreation, or when only the view is rebuilt, the tabs already exist as child
+        // fragments. They are reused so that updates reach the instances on display; the array
+        // builder request is therefore passed only to a newly created layout tab.
+        val listTab = findExistingTab<EnchargeListFragment>()
+            ?: EnchargeListFragment.newInstance(
+                system,
+                envoyIndex
+            )
+        val layoutTab = findExistingTab<StorageArraysFragment>()
+            ?: StorageArraysFragment.newInstance(
+                system,
+                shouldOpenArrayBuilder
+            )
+
         // The adapter is set after the observers are added; until then getChildFragment returns
         // null and forwarded updates are silently dropped.
         requireView().findViewById<ViewPager>(R.id.vpEnchargeAndLayout).run {
             adapter = MicroInverterAndArrayAdapter(
                 childFragmentManager,
                 listOf(
-                    EnchargeListFragment.newInstance(
-                        system,
-                        envoyIndex
-                    ) to getString(R.string.encharge),
-                    StorageArraysFragment.newInstance(
-                        system,
-                        shouldOpenArrayBuilder
-                    ) to getString(R.string.layout_heading)
+                    listTab to getString(R.string.encharge),
+                    layoutTab to getString(R.string.layout_heading)
                 )
             )
         }
@@ -316,7 +367,18 @@
             switchToArrays()
     }
 
+    /**
+     * Looks for a tab that the child fragment manager already holds. Each tab has its own class,
+     * so the type alone identifies it.
+     * @return the existing tab, or null if it has not been created yet.
+     */
+    private inline fun <reified T : Fragment> findExistingTab(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun getChildFragment(position: Int): Fragment? {
+        // The adapter is built with the existing tabs where there are any, so its items are also
+        // the fragments on display after recreation.
         // Returns whatever the adapter's getItem gives for the position, or null if the pager has
         // no MicroInverterAndArrayAdapter; callers cast the result and skip the update if the type
         // does not match.
